The username/password sub-negotiation trusts its input and the stream too much. A name or password whose encoding is longer than 255 bytes still gets sent: its length byte wraps around, so the request is malformed. The reply is read with a single read call, so a reply that arrives in two pieces can leave the status byte at its zero default, and that counts as success. A stream that ends early reports a plain authentication failure.

Wanted: reject over-long credentials up front with a clear error. Read the full two-byte reply before judging it. When the stream ends early, close the proxy and raise an end-of-stream I/O error instead of the generic failure.

Today `buildRequest` encodes the user name and the password with the platform default charset and stores each length in one byte by casting with `(byte) userNameLength` and `(byte) passwordLength`. The backing array is sized from the real lengths, `3 + userNameLength + passwordLength`, and the `System.arraycopy` calls copy the full encodings. Nothing stops either field from being longer than a single byte can describe, so the length byte and the bytes that follow it disagree.

Take a user name of 300 ASCII characters and the password "secret". The array is 3 + 300 + 6 = 309 bytes long. Byte 1 holds (byte) 300, which is 44. A server that honours that length reads 44 bytes of name and takes the next byte, an 'a' (97), as the password length. What reaches the proxy is garbage, and the error that comes back has nothing to do with the real cause. That value can never be sent correctly, so the right answer is to refuse it with a message that names the field and its size.

The reply side has a quieter bug. `onResponse` allocates a two-byte buffer and calls `in.read(replyBytes)` once, ignoring the return value. `InputStream.read` may return fewer bytes than asked for, and on a socket it often does when the bytes come in separate segments. If the first call delivers only the version byte 0x01, the buffer holds {0x01, 0x00}. `isSuccess` then sees version 1 and status 0, and the exchange is treated as a successful login even though the server's verdict was never read. If the stream is already at end, `read` returns -1, the buffer stays {0x00, 0x00}, and the caller gets "UserNamePwd Auth Failed". That hides the fact that the connection simply went away.

For the length check I want one place that both encodes a field and validates it, so that the bytes that are checked are the very bytes that get copied. A private static `encodeField(String value, String fieldName)` calls `getBytes()` once and throws `IllegalArgumentException` when the result is longer than `MAX_FIELD_LENGTH` (0xFF). `buildRequest` takes the lengths from the returned arrays instead of encoding each string twice as it does now. The charset stays the platform default. The bytes on the wire for any credentials that fit today are unchanged, and the proxy server may well rely on them.

I also want the error early, where the credentials are supplied. Socks5's config builder goes through the single-argument constructor, which already checks that both fields are non-null. After those checks it can pass both fields through `encodeField`, so an over-long password fails when the Socks5 configuration is built and not midway through a handshake. The two-argument constructor only checks the credentials object itself, and its fields may still be null there. I leave it alone and let `buildRequest` do the same check, since that runs on every path anyway. The constructor comment has to say that the encoded lengths are now part of what it requires.

Should an empty field also be rejected? The sub-negotiation format allows lengths from 1 upward, and `UserCredentials.isValid` already expresses "non-empty". But nothing calls `isValid` today, and an empty name currently produces a length byte of 0 that some proxies may accept. The credentials come from the proxy settings in Socks5ProxyHelper, so rejecting empties could break a setup that works now. I limit the check to the upper bound, which is a hard limit of the format rather than a policy choice.

For reading, the obvious alternative is `DataInputStream.readFully`. That means wrapping the caller's stream in a new object just for two bytes, and its EOF message says nothing about how far the reply got. A small private loop, `readReply`, is clearer. It calls `read(buffer, offset, remaining)` until the buffer is full and throws `EOFException` on -1, with a message that gives how many of the reply bytes arrived. Because `onResponse` already declares `IOException`, the checked `EOFException` fits its signature, and it needs only the `java.io.EOFException` import.

On EOF, `onResponse` closes the proxy before rethrowing, just as it does on a refused login, so a half-finished handshake never leaves the connection open. I catch only `EOFException`. Other I/O errors from the stream propagate as before without an extra close, because the task does not ask to change them. The buffer size becomes the constant `REPLY_LENGTH` (2). The literal version byte, written as 0x01 in the request and 0X01 in `isSuccess`, becomes one `SUB_NEGOTIATION_VERSION` constant, so request and check cannot drift apart.

The caller-visible changes are these. Over-long credentials now raise `IllegalArgumentException`, from the single-argument constructor or from `buildRequest`. A reply cut short by end of stream raises `EOFException`, not `RuntimeException("UserNamePwd Auth Failed")`. A reply split across reads is now judged on its real status byte. The failure message for a complete but negative reply stays word for word, and so do the close-then-throw order and the success rule of version 1 with status 0.

With the new code, "abc" and "secret" still give the 12 bytes 01 03 a b c 06 s e c r e t, because both fit easily. The 300-character name throws "user name is 300 bytes, but at most 255 fit in its length byte" before anything is written. A reply that arrives as 0x01 and then 0x01 in two reads is assembled into {0x01, 0x01} and fails as a refused login, where before it would have passed. A stream that delivers 0x01 and then ends closes the proxy and throws "proxy closed the stream after 1 of 2 reply bytes".

Tests should pin down several things. A 255-byte name is accepted and a 256-byte one is not. The length is counted in encoded bytes, not characters: under a UTF-8 default, 128 copies of a two-byte character must be rejected. A stream that hands out one byte per read yields the right version and status. A stream that ends after zero or one byte closes the proxy and throws `EOFException`. A full reply of 01 01 still throws "UserNamePwd Auth Failed".

@@ -15,6 +15,7 @@
 
 import io.rong.common.utils.checks.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,14 +24,20 @@
     private static final int USERNAME_PASSWORD_REQUIRED = 0x02;
 
     private static final byte AUTHENTICATION_SUCCEEDED = 0x00;
+    private static final byte SUB_NEGOTIATION_VERSION = 0x01;
+    // Each length is carried in a single byte of the request.
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+    private static final int REPLY_LENGTH = 2;
     private UserCredentials userCredentials;
 
     public UserNamePwdAuthSocksMethod(UserCredentials userCredentials) {
         super(null);
-        // This constructor requires both fields to be non-null; the proxy is attached later
-        // through attachSocksProxy.
+        // This constructor requires both fields to be non-null and each encoding to fit in its
+        // one-byte length; the proxy is attached later through attachSocksProxy.
         Preconditions.checkNotNull(userCredentials.userName, "user name is null");
         Preconditions.checkNotNull(userCredentials.password, "password is null");
+        encodeField(userCredentials.userName, "user name");
+        encodeField(userCredentials.password, "password");
         this.userCredentials = userCredentials;
     }
 
@@ -44,19 +51,17 @@
 
     @Override
     protected byte[] buildRequest() {
-        String userName = userCredentials.userName;
-        String password = userCredentials.password;
-        // Lengths come from the platform default charset encoding, and each is stored in one byte.
-        // For example, user "abc" with password "secret" gives 3 + 3 + 6 = 12 bytes: 01 03 a b c
-        // 06 s e c r e t.
-        int userNameLength = userName.getBytes().length;
-        int passwordLength = password.getBytes().length;
-        byte[] usernameBytes = userName.getBytes();
-        byte[] passwordBytes = password.getBytes();
         // 0x01|usernameLength|username|userPwdLength|userPwd
+        // Each field is encoded once with the platform default charset, and its length must fit in
+        // the single length byte. For example, user "abc" with password "secret" gives
+        // 3 + 3 + 6 = 12 bytes: 01 03 a b c 06 s e c r e t.
+        byte[] usernameBytes = encodeField(userCredentials.userName, "user name");
+        byte[] passwordBytes = encodeField(userCredentials.password, "password");
+        int userNameLength = usernameBytes.length;
+        int passwordLength = passwordBytes.length;
         byte[] authBytes = new byte[3 + userNameLength + passwordLength];
 
-        authBytes[0] = 0x01;
+        authBytes[0] = SUB_NEGOTIATION_VERSION;
         authBytes[1] = (byte) userNameLength;
         System.arraycopy(usernameBytes, 0, authBytes, 2, userNameLength);
         authBytes[2 + userNameLength] = (byte) passwordLength;
@@ -65,12 +70,31 @@
         return authBytes;
     }
 
+    /**
+     * Encodes one credential field with the platform default charset and rejects encodings that
+     * do not fit in the one-byte length of the request.
+     */
+    private static byte[] encodeField(String value, String fieldName) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is " + bytes.length
+                    + " bytes, but at most " + MAX_FIELD_LENGTH + " fit in its length byte");
+        }
+        return bytes;
+    }
+
     @Override
     public UserNamePwdAuthSocksResponse onResponse(InputStream in) throws IOException {
-        byte[] replyBytes = new byte[2];
-        // Reads into a two-byte buffer: byte 0 is the sub-negotiation version and byte 1 is the
-        // status.
-        in.read(replyBytes);
+        byte[] replyBytes = new byte[REPLY_LENGTH];
+        // Fills the two-byte buffer completely before looking at it: byte 0 is the sub-negotiation
+        // version and byte 1 is the status. A stream that ends early closes the proxy and fails
+        // instead of leaving the status byte at its zero default.
+        try {
+            readReply(in, replyBytes);
+        } catch (EOFException e) {
+            proxy.close();
+            throw e;
+        }
         UserNamePwdAuthSocksResponse response = new UserNamePwdAuthSocksResponse(replyBytes);
         if (!response.isSuccess()) {
             proxy.close();
@@ -79,6 +103,21 @@
 
         return response;
 
+    }
+
+    /**
+     * Reads until the whole reply buffer is filled, since a single read may return fewer bytes.
+     */
+    private static void readReply(InputStream in, byte[] replyBytes) throws IOException {
+        int offset = 0;
+        while (offset < replyBytes.length) {
+            int count = in.read(replyBytes, offset, replyBytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("proxy closed the stream after " + offset + " of "
+                        + replyBytes.length + " reply bytes");
+            }
+            offset += count;
+        }
     }
 
     @Override
@@ -128,7 +167,7 @@
         public boolean isSuccess() {
             // The version must be 1, the sub-negotiation version, and the status must be 0; any
             // other pair is a failure.
-            return this.version == 0X01
+            return this.version == SUB_NEGOTIATION_VERSION
                     && this.authStatus == AUTHENTICATION_SUCCEEDED;
         }
     }
